The background check for unsent completed pledge tasks only tells the user through a notification. Whatever enqueues or observes this work gets a bare success either way. It cannot tell whether unsent tasks were found or how many completed tasks were checked. Screens that watch the work's state therefore cannot show a badge or refresh a list without repeating the database and server queries themselves. The worker's successful result should carry whether unsent tasks were found and how many completed tasks were examined. Failure behaviour and the notification itself must stay exactly as they are today.

Right now doWork loads the completed pledge tasks by calling GetAllPledgeTasksByCompletion with true. It passes the list to ArentSomeTasksSentYetObjects. If that returns true, it posts the "Не все заявки отправлены на сервер" notification under CHECK_SEND_DATA_NOTIFICATION_ID. Any exception from either call returns Result.failure(). Otherwise control falls out of the try and returns Result.success() with no arguments. The boolean from the status repository drives the notification and is then thrown away.

That is the gap. WorkManager lets a worker attach output Data to its success result, and observers of the WorkInfo can read it. Because the worker returns plain success, an observer sees the same result whether everything was sent or half the tasks are stuck. To learn the answer, it would have to query the repositories again, which costs another server round trip. The worker already has both facts in hand: the size of the task list and the boolean verdict.

My plan is to keep both values as local variables, declared before the try and assigned inside it. After the try/catch I build a Data object with androidx.work.Data.Builder and return Result.success(outputData). The catch still returns Result.failure() with nothing attached. Java's definite-assignment rules accept reading the locals after the try, because the only catch block ends in a return. The notification call is unchanged; it now tests the stored boolean instead of calling the repository inline, so the repository is still asked exactly once per run.

For the keys I add two public string constants next to CHECK_SEND_DATA_NOTIFICATION_ID, so observers reference the constants and never repeat the literal strings. One holds the boolean and one holds the checked count. I also considered writing a richer result, such as the ids of the unsent tasks. The status repository only answers yes or no, though, and I do not want to depend on other repository methods for this. Work Data is also meant to stay small. The count of checked tasks comes straight from the list the worker already holds.

For the edge cases: GetAllPledgeTasksByCompletion may return null rather than an empty list; I have not confirmed either way. The current code hands that value straight to the status repository and never touches it. Calling size() on it unguarded would turn a run that succeeds today into a failure. So the count falls back to 0 for a null list, and the list goes to ArentSomeTasksSentYetObjects unchanged, exactly as before. Apart from the extra output, nothing changes: same notification title and text, same id, same failure path.

Some examples. Suppose three completed tasks exist and one has not reached the server. Today the worker posts the notification and returns success with empty output data. With the change it posts the same notification and returns success carrying has_unsent_tasks = true and checked_tasks_count = 3. Now suppose there are no completed tasks. Probably the repository then reports nothing unsent, so today the result is a silent success. After the change it is success with has_unsent_tasks = false and checked_tasks_count = 0. If the database query throws, both versions return failure and the output data stays empty.

Callers need no changes. The Dagger component's inject(CheckSendDataStatusWorker) method is untouched because the constructor and the injected fields stay as they are. The file header comment describes the result contract, so I update it to mention the output data. Existing enqueue code keeps working. Only observers that want the new values have to read the keys.

A test should run doWork with stubbed repositories for three cases. First, the checker returns true for a list of three: expect success whose output has the flag true and count 3. Second, the checker returns false for an empty list: expect the flag false and count 0. Third, the query throws: expect failure with no output. A test should also confirm that the status repository is called exactly once per run.

@@ -3,13 +3,15 @@
  * asks the status repository whether some of them are not yet sent. If so, it posts a status
  * notification under a fixed id. The constructor builds a fresh Dagger component and injects the
  * fields, so they are set before doWork runs. Any exception yields a failure result. Otherwise the
- * result is success whether or not a notification was shown.
+ * result is success whether or not a notification was shown, and it carries output data telling
+ * observers whether unsent tasks were found and how many completed tasks were checked.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments.tests.Worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +35,16 @@
      */
     public static final int CHECK_SEND_DATA_NOTIFICATION_ID = 322;
 
+    /**
+     * Output data key: boolean, true if some completed tasks are not yet sent to the server.
+     */
+    public static final String KEY_HAS_UNSENT_TASKS = "has_unsent_tasks";
+
+    /**
+     * Output data key: int, number of completed tasks that were checked.
+     */
+    public static final String KEY_CHECKED_TASKS_COUNT = "checked_tasks_count";
+
     @Inject
     IDatabaseRepository databaseRepositoryRepository;
     @Inject
@@ -50,19 +62,28 @@
     }
     @Override
     public Worker.Result doWork() {
+        boolean hasUnsentTasks;
+        int checkedTasksCount;
         try {
             // true selects completed tasks, and only these are checked for sending status.
             List<PledgeObjectTask> tasks =  databaseRepositoryRepository.GetAllPledgeTasksByCompletion(true, mapperBuilderFactory.createTaskMapperBuilder());
+            checkedTasksCount = tasks == null ? 0 : tasks.size();
 
-            if(checkStatusRepository.ArentSomeTasksSentYetObjects(tasks))
+            hasUnsentTasks = checkStatusRepository.ArentSomeTasksSentYetObjects(tasks);
+            if(hasUnsentTasks)
                 NotificationUtils.makeStatusNotificationWithId("Внимание", "Не все заявки отправлены на сервер",
                         getApplicationContext(), CHECK_SEND_DATA_NOTIFICATION_ID);
 
         } catch (Exception ex) {
             // The catch covers both the database query and the server status check, so either
-            // failing gives failure with no notification.
+            // failing gives failure with no notification and no output data.
             return Result.failure();
         }
-        return Result.success();
+        // Lets observers of the work react to the outcome without repeating the check.
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_HAS_UNSENT_TASKS, hasUnsentTasks)
+                .putInt(KEY_CHECKED_TASKS_COUNT, checkedTasksCount)
+                .build();
+        return Result.success(outputData);
     }
 }
